The push test server can only behave as a healthy server. A test cannot make it lose a client's connection, and it cannot make it stop answering heartbeats, so the client's reconnect and dead-server detection go untested. I want the test server to be able to cut off a registered client, go quiet on heartbeats on request, and report how many heartbeats it has received.

Today a connection ends only when the client closes it or the whole server is closed. Every heartbeat is answered at once: the `<iq` branch in `handle` writes the `type="result"` reply unconditionally. That means a test can see a client register and receive messages, but it cannot put the client into the failure cases it exists to survive. One is a socket that dies under it. The other is a server that is still connected but no longer responding. Both are part of what the push service has to handle, and the stand-in is the only server these tests have.

For the lost connection, I take the client's socket out of `clients` and close it, and return false for a token that isn't registered, as `send` does. Closing from the test thread makes the blocked `in.read` in `serve` throw. That is caught as "the client went away", and the `finally` then calls `clients.remove(token, s)`. Because of that two-argument form, a late cleanup cannot remove a newer socket that the same token has registered since. A test can therefore drop a client and then `await` `isRegistered(token)` again to see it come back. I considered closing every socket as `close()` does, but that stops the listener as well, so the client could never reconnect. Dropping a single client is the case that matters.

For the silent server, I use a volatile flag that only the heartbeat branch reads. The stream opening, registration and receipt handling stay exactly as they are, so a client can still connect and register while the server ignores its beats. That is what a half-dead server looks like. Silence alone can't be asserted well, though. A test also needs to know the client really is beating, so I count every heartbeat that arrives, answered or not, with an `AtomicInteger`. Several connection threads may run `handle` at once, so a plain int would not be safe. I expose the count through an accessor rather than a public field, so tests only read it.

Here is an example. A client sends `<iq id="heart" type="get"/>`. Today the server writes `<iq id="heart" type="result"/>` and nothing else happens. Afterwards, with the server not silent, the same reply goes out and the count moves from 0 to 1. With `setSilent(true)`, the count still moves to 1 but no reply is written. A test can then wait for the client to give up on the connection and reconnect. If it calls `setSilent(false)` first, it can also check that the client registers again.

Nothing existing changes. The defaults are not silent and a count of zero, and existing tests never call the new methods, so their traffic is the same. A `send` to a client that has just been dropped finds no socket for its token and returns false, as for any unregistered token, until the client registers again. Tests should pin down that `drop` returns false for an unknown token, that the client is registered again after a drop, and that the heartbeat count keeps rising while no replies are sent.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushServer implements Closeable {
 	private final String appId, corpId, key;
 	private final ServerSocket server;
 	private final Map<String, Socket> clients = new ConcurrentHashMap<>();
+	private final AtomicInteger heartbeats = new AtomicInteger();
+	private volatile boolean silent;
 	/** Message ids the clients reported as received. */
 	public final List<String> receipts = Collections.synchronizedList(new ArrayList<String>());
 	/** Tokens whose registration was refused. */
@@ -84,6 +87,24 @@
 		Thread.sleep(100);
 		write(s, Arrays.copyOfRange(bytes, n, bytes.length));
 		return true;
+	}
+
+	/** Closes a registered client's connection, as a lost network would; the client is expected to reconnect. */
+	public boolean drop(String token) throws IOException {
+		Socket s = clients.remove(token);
+		if (s == null) return false;
+		s.close();
+		return true;
+	}
+
+	/** While silent, heartbeats are counted but not answered, so the client has to notice a dead server itself. */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	/** How many heartbeats the clients have sent so far, answered or not. */
+	public int heartbeats() {
+		return heartbeats.get();
 	}
 
 	@Override
@@ -145,7 +166,8 @@
 			}
 			write(s, "<auth id=\"register\" result=\"" + (ok ? 0 : 1) + "\"/>");
 		} else if (element.startsWith("<iq") && "heart".equals(attr(element, "id"))) {
-			write(s, "<iq id=\"heart\" type=\"result\"/>");
+			heartbeats.incrementAndGet();
+			if (!silent) write(s, "<iq id=\"heart\" type=\"result\"/>");
 		} else if (element.startsWith("<res")) {
 			String ids = element.substring(element.indexOf('>') + 1, element.lastIndexOf("</res>"));
 			receipts.addAll(Arrays.asList(ids.split(",")));
